The navigation settings bean can say that something changed, but not what. Its change flag is a single boolean set by hand, and once a value is overwritten the earlier one is gone. A caller therefore cannot tell which settings differ from those last dealt with, nor return to them when the user backs out. I want the bean to report the settings that differ, with their present values, since the flag was last cleared, and to be able to go back to that state. Existing setters, getters and the meaning of the flag must stay as they are.

The bean holds each navigation setting as a String and keeps one boolean, isChange, beside them. setChange only assigns that boolean, and a setter such as setNaviConfig only assigns its own field. Nothing connects the two: the flag is whatever a caller last said it was, and the bean has no memory of any value before the current one.

That makes the flag a yes or no answer with no detail behind it. If carFront goes from "1" to "0", the "1" is lost as soon as the setter runs. Code that later wants to know what was altered, or wants to put the old value back, must have kept its own copy beforehand. The need is for the bean to remember a reference state, because it is a place where all the settings sit together.

The natural moment to take that reference already exists. The settings screen tests isChange() and then calls setChange(false), which amounts to saying that the present values have been dealt with. So I let clearing the flag also record the settings as they stand. Raising the flag records nothing, since at that moment the values are probably already the altered ones, and taking them as the reference would hide the very change being announced.

The alternative the code suggests is to have every setter compare and raise isChange itself. I decide against it. A caller that fills the bean from stored values would then find the flag raised without any action by the user, and the settings screen acts on that flag. The flag's meaning would shift under existing code. Comparing against a recorded state on request gives the detail without altering when isChange() returns true.

Recording inside each setter, for example by adding a name to a set of altered settings, has another weakness. A user who switches something on and off again would leave the name in the set although the value is back where it began. Comparing values handles that properly: the setting matches the reference again and is not reported. It also leaves every setter body untouched, so the rule lives in one place.

Concretely, take a bean where setCarFront("1") and setVolume("3") have run and then setChange(false). Next comes setCarFront("0"). Under the present lines isChange() is false, getCarFront() gives "0", and nothing can say that "1" was there. Under the new lines those two answers are the same, while changedSettings() gives a map with the single entry carFront to "0". Calling discardChanges() after that makes getCarFront() return "1" again and leaves the volume at "3".

A second example is a bean that has never had its flag cleared. The reference starts as an empty map, so every lookup in it gives null, which is also what an unset String field holds. A fresh bean therefore reports no changes. After setHud("1") it reports hud to "1", and discarding returns hud to null. I think that is the honest reading: nothing has been acknowledged yet, so every value that is present counts as new.

It does mean that code which loads stored settings and wants them treated as the starting point should call setChange(false) once it has filled the bean. That is a cheap, existing call, and I spell out the rule in the comments on the field and on the methods. I do not try to guess when loading is finished, because the bean has no way to know it.

Null needs care in the comparison, since a setting may be cleared as well as set. The condition treats a null current value as changed only when the reference is not null, and otherwise uses equals, which copes with a null reference. A setting that goes from "1" to null is thus reported with a null value. The returned map must permit null values, and LinkedHashMap does, while also keeping a steady order for anyone who iterates over it.

For the keys I use the bean's own setting names, such as carFront and speedInfo. The upload code sends its own lower-case parameter names, for example carfront, and that mapping belongs there. Nothing about what is sent changes here: the requester reads the getters, and the getters give what they gave before. If someone later wants to send only the altered settings, whether the server accepts a partial set has to be checked first.

Two smaller choices guard against side effects. The comment on the setters speaks of whatever serializes the bean, so I mark the new field transient to keep it out of serializers that walk fields and respect that modifier. I also name the new query changedSettings without a get prefix, so that a serializer working from getters does not take it for another property. The map it returns is built afresh each time, so a caller may alter it without disturbing the bean.

discardChanges also lowers the flag, because once the values are back at the reference there is nothing left to act on. That makes the existing comment on isChange untrue, as it says the flag is written only through setChange, so I reword it. The reference itself does not need to be taken again in that method, since the fields have just been filled from it and the two agree.

One question about timing remains with the callers. If the settings screen clears the flag before an upload has succeeded, the values being uploaded are already the reference, and discarding after a failure would return to them and not to the older ones. I have not established in which order that happens, so it should be checked before discardChanges is used to recover from a failed upload. For a user backing out of unsent changes the order does not matter.

The weak spot is that the sixteen names are written twice, once when the state is recorded and once when it is restored. A misspelling would compile and silently restore null. A test should therefore give every setting its own distinct value, clear the flag, overwrite them all, check that sixteen entries are reported, discard, and compare each getter with its first value. Further cases should cover a fresh bean, a value changed and changed back, a value set to null, and setChange(true) leaving the reference alone.

@@ -4,8 +4,14 @@
  * that it has no tel, insertTime or updateTime, and strategy is a String here but an int there.
  * Four setters return this for chaining; the rest return void, so a chain must end before calling
  * one of those.
+ * Clearing the change flag also records the settings as they stand, so that the bean can later
+ * tell which of them differ and go back to the recorded state.
  */
 package com.bridevex.birdmap.net.ap.dataentry.navisetting;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadNaviSettingBean {
 
@@ -26,17 +32,71 @@
     private String inductionofpanel;
     private String trafficJam;
     /**
-     * isChange is not a setting; it is read and written only through isChange and setChange, and
-     * it stays false until set.
+     * isChange is not a setting; it is read through isChange and written through setChange, and
+     * it stays false until set. discardChanges lowers it again.
      */
     private boolean isChange;
+    /**
+     * The settings by name as they stood when the change flag was last cleared. It is empty until
+     * then, which reads the same as every setting being null. Transient, as it is no setting.
+     */
+    private transient Map<String, String> acknowledged = Collections.<String, String>emptyMap();
 
     public boolean isChange() {
         return isChange;
     }
 
+    /**
+     * Clearing the flag also records the present settings as the state that changedSettings
+     * compares with and discardChanges goes back to. Raising it leaves that record alone.
+     */
     public void setChange(boolean isChange) {
         this.isChange = isChange;
+        if (!isChange) {
+            acknowledged = currentSettings();
+        }
+    }
+
+    /**
+     * Returns the settings that differ from those recorded when the flag was last cleared, each
+     * under its name in this bean with its present value, which may be null. A setting that was
+     * changed and changed back is not included. If the flag was never cleared, every setting that
+     * is not null is included. The map is a fresh one and does not follow later changes.
+     */
+    public Map<String, String> changedSettings() {
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> setting : currentSettings().entrySet()) {
+            String before = acknowledged.get(setting.getKey());
+            String now = setting.getValue();
+            if (now == null ? before != null : !now.equals(before)) {
+                changed.put(setting.getKey(), now);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every setting back to its value when the flag was last cleared, or to null if it never
+     * was, and lowers the flag. The names must match those used in currentSettings.
+     */
+    public void discardChanges() {
+        naviConfig = acknowledged.get("naviConfig");
+        speedInfo = acknowledged.get("speedInfo");
+        sharkPhone = acknowledged.get("sharkPhone");
+        crossenlarge = acknowledged.get("crossenlarge");
+        trafficInfo = acknowledged.get("trafficInfo");
+        trafficSpeed = acknowledged.get("trafficSpeed");
+        carFront = acknowledged.get("carFront");
+        strategy = acknowledged.get("strategy");
+        volume = acknowledged.get("volume");
+        screenOn = acknowledged.get("screenOn");
+        routeInfo = acknowledged.get("routeInfo");
+        daynightmode = acknowledged.get("daynightmode");
+        simplify = acknowledged.get("simplify");
+        hud = acknowledged.get("hud");
+        inductionofpanel = acknowledged.get("inductionofpanel");
+        trafficJam = acknowledged.get("trafficJam");
+        isChange = false;
     }
 
     public String getNaviConfig() {
@@ -45,7 +105,8 @@
 
     /**
      * Setters store values as given, with no null or range checks, so empty or null strings pass
-     * straight through to whatever serializes the bean.
+     * straight through to whatever serializes the bean. They do not raise the change flag either;
+     * changedSettings finds new values by comparing.
      */
     public void setNaviConfig(String naviConfig) {
         this.naviConfig = naviConfig;
@@ -187,4 +248,29 @@
     public void setSimplify(String simplify) {
         this.simplify = simplify;
     }
+
+    /**
+     * Collects all settings by name. A setting added to this bean belongs here and in
+     * discardChanges.
+     */
+    private Map<String, String> currentSettings() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put("naviConfig", naviConfig);
+        settings.put("speedInfo", speedInfo);
+        settings.put("sharkPhone", sharkPhone);
+        settings.put("crossenlarge", crossenlarge);
+        settings.put("trafficInfo", trafficInfo);
+        settings.put("trafficSpeed", trafficSpeed);
+        settings.put("carFront", carFront);
+        settings.put("strategy", strategy);
+        settings.put("volume", volume);
+        settings.put("screenOn", screenOn);
+        settings.put("routeInfo", routeInfo);
+        settings.put("daynightmode", daynightmode);
+        settings.put("simplify", simplify);
+        settings.put("hud", hud);
+        settings.put("inductionofpanel", inductionofpanel);
+        settings.put("trafficJam", trafficJam);
+        return settings;
+    }
 }
